Once the episode list of a content has been paged, there is no way to load it again from the start. The offset, the parsed-item count and the end-of-data flags only ever move forward, and a new repository would hand out a different LiveData that existing observers are not attached to. Pull-to-refresh or a retry after an error needs to clear what was loaded and fetch the first page again on the same LiveData. A result from a request that was running when the reload starts must not leak into the new list.

Today the repository's paging state moves in one direction only. contentOffset starts at 1 and grows in fetchMoreChild, itemsParsed adds up each non-empty page, and shouldGetMoreData goes false after an empty page. firstDataSetRetrieved flips to true on the first success. Nothing ever sets these back. cancelAll stops the latest task and clears isLoading, but it leaves the counters where they are. A second fetchChildList call would therefore ask for the current offset, not the first page.

Take a parent with a total of 10 children and the limit of 4. After three pages itemsParsed is 10 and equals totalItemCount, so fetchMoreChild refuses to do anything more. If the user then wants fresh data, the only route is a new repository. That new repository owns a different mutableContentList, and the observers attached to the old one never hear about it. The reload has to happen inside the same repository and publish on the same LiveData.

I want a public refreshChildList that cancels whatever is running through cancelAll. It then puts contentOffset back to 1, itemsParsed and totalItemCount back to 0, firstDataSetRetrieved back to false and shouldGetMoreData back to true, and calls fetchChildList. Because contentOffset is 1 again, the existing listener logic does the right thing unchanged. onGetChildListPreExecuted posts LOADING, and a success is tagged FIRST, so observers that already replace their list on FIRST will drop the old pages. A failure posts FAILED with the server message instead of silently stepping the offset back. I return the LiveData for symmetry with fetchChildList. It is the same instance, so callers may ignore it.

Resetting alone is not enough, because of how the listener decides whether its result still counts. It checks getChildList.isCancelled(), and getChildList is the field, which always points at the newest task. Once refresh has started a new task, an older listener that still gets called would look at the new, uncancelled task and carry on. Whether GetChildList still calls the listener after cancel(true) has to be checked. The existing guard suggests the code expects it might. Suppose page 3 was in flight when the user refreshes. A late success would then be tagged FIRST, since contentOffset is now 1, and would post page-3 items as the first page and add them to itemsParsed. A late failure would post FAILED for a request nobody is waiting on.

To close that, I number the calls. A new requestCount field is bumped in fetchChildList, and each call captures its own value in a final local requestId. The listener returns early unless requestId still equals requestCount, in addition to the existing isCancelled check. I prefer this to capturing the task object itself. The anonymous listener is built inside the task's own constructor call, so it cannot refer to a local holding that task. A plain counter also needs no change to GetChildList. onGetChildListPreExecuted needs no guard, because it runs as part of the execute call made by the newest request.

Edge cases follow from the reset order. Calling refresh while a request is in flight works because cancelAll clears isLoading and fetchChildList sets it again right away. Calling refresh before any data arrived behaves like a first fetch. fetchMoreChild during the refresh is ignored, both because isLoading is true and because firstDataSetRetrieved is false until the new first page lands. The comment on contentOffset says it starts at 1 and grows by one per page, so it must mention that a refresh puts it back to 1. The early-return comment in the listener must mention superseded tasks as well as cancelled ones.

With the new lines, the 10-item example after a refresh looks like this. There is one LOADING, then SUCCESS with FIRST and 4 items, with itemsParsed at 4 and totalItemCount at 10. fetchMoreChild can then page on to offsets 2 and 3 as before. The stale page-3 result, if it is ever delivered, carries an older requestId and returns without touching contentOffset, itemsParsed or the LiveData.

A test should drive a full paging run to the end, call refreshChildList and assert that the next request is built with offset 1. It should check that LOADING then FIRST is posted on the same LiveData instance and that fetchMoreChild works again afterwards. A second test should start a paged request, refresh, and then deliver the old request's result, asserting that no value is posted and that the counters are unaffected.

@@ -35,10 +35,17 @@
 
     /**
      * contentLimit is the item count asked for per request. contentOffset starts at 1 and grows by
-     * one per further page. The listener treats offset 1 as the first request, which decides
-     * LOADING, FIRST and FAILED.
+     * one per further page, and refreshChildList puts it back to 1. The listener treats offset 1 as
+     * the first request, which decides LOADING, FIRST and FAILED.
      */
     private int contentLimit = 4, contentOffset = 1;
+
+    /**
+     * requestCount numbers each fetchChildList call. The listener of an older call returns
+     * without touching state, so a result that arrives after refreshChildList cannot be mixed
+     * into the new page sequence.
+     */
+    private int requestCount = 0;
 
     /**
      * itemsParsed adds up the items of each non-empty successful page, and totalItemCount is
@@ -64,6 +71,8 @@
 
     public MutableLiveData<Resources<List<ContentDetailsItem>>> fetchChildList() {
 
+        final int requestId = ++requestCount;
+
         ChildListInput childListInput = new ChildListInput();
         childListInput.setParentUUID(contentUUID);
         childListInput.setLimit(contentLimit);
@@ -82,8 +91,9 @@
 
             @Override
             public void onGetChildListPostExecuted(ChildListOutput childListOutput, String childJson) {
-                // A cancelled task returns without changing any state or posting a value.
-                if (getChildList.isCancelled()) {
+                // A cancelled or superseded task returns without changing any state or posting a
+                // value.
+                if (requestId != requestCount || getChildList.isCancelled()) {
                     return;
                 }
                 isLoading = false;
@@ -146,6 +156,21 @@
         }
     }
 
+    /**
+     * Drops the pages loaded so far and starts again from the first page. Any request still
+     * running is cancelled, and its result is ignored even if it arrives later. Observers of the
+     * returned LiveData see LOADING and then a FIRST result, as on the first fetchChildList call.
+     */
+    public MutableLiveData<Resources<List<ContentDetailsItem>>> refreshChildList() {
+        cancelAll();
+        contentOffset = 1;
+        itemsParsed = 0;
+        totalItemCount = 0;
+        firstDataSetRetrieved = false;
+        shouldGetMoreData = true;
+        return fetchChildList();
+    }
+
     public void cancelAll() {
         if (getChildList != null) {
             getChildList.cancel(true);
